Retail and cost prices on a goods item are held only as text, so every screen that wants to compare, total or show a margin has to parse the strings itself and decide what to do when a value is missing, blank or not a number. Writing a computed price back is just as loose. The goods item should offer retail and cost as exact decimal values and accept decimal values in return. Missing or unreadable text should give no value rather than an exception. Stored columns, parcels and the existing string accessors must behave exactly as they do now.

Today `retail` and `cost` are plain `String` fields. The comment above them says they are kept as text both in memory and in the RETAIL and COST columns. Besides the constructors, the only way in or out is `getRetail`/`getCost` and `setRetail`/`setCost`, which hand the raw string across untouched. Anything that does arithmetic on a price has to build its own `BigDecimal` from that string. A null, a blank or a stray non-numeric value, which can arrive from the database or from a server response, then ends as a `NumberFormatException` or a `NullPointerException` in whichever caller happens to be parsing.

The storage format cannot change. The columns are text and the parcel writes these fields with `writeString`, so turning the fields into `BigDecimal` would break the table binding and every existing caller of `getCost()`. Cost is probably read as a string when goods are added by scan. The feature is therefore a pair of numeric views on top of the existing text, not a change of representation. The class already imports `java.math.BigDecimal` and uses it for `goodsDiscount` and `amount`, so a decimal value fits the file's own style and keeps prices exact, unlike `double`.

I add `getRetailValue` and `getCostValue`. Each trims the text and parses it with `new BigDecimal`. It returns null when the text is null, empty after trimming, or not a valid number. I choose null over `BigDecimal.ZERO` on purpose: a zero price and an unknown price mean different things at a till, and a caller that wants zero can still ask for it. Catching `NumberFormatException` inside the helper is the one place the file swallows a parse error. `clone` already prints and swallows its exception, so quietly falling back is not foreign here.

For writing, I add `setRetailValue` and `setCostValue`, which store `toPlainString()` of the argument, or null when the argument is null. `toPlainString` matters because `BigDecimal.toString` can produce scientific notation. `new BigDecimal("1E+1")` would otherwise be saved as "1E+1" where the rest of the system expects "10". I do not overload `setRetail` and `setCost` with a `BigDecimal` parameter. A call such as `setRetail(null)` would then become ambiguous and stop compiling, and existing callers may well pass null.

The parsing and formatting live in two private static helpers next to the setters, so retail and cost share one rule and cannot drift apart. Nothing else moves. The fields, the 18-argument constructor, the Parcel constructor, `writeToParcel` and `clone` are untouched, because the new accessors only derive from or assign the existing strings. The persistence layer keeps calling the string getters it already binds to, so the extra getters do not affect it. The field comment gets a sentence naming the numeric accessors, so a reader who sees that prices are text also learns how to read them as numbers.

Some examples. With `retail` equal to "12.50", `getRetail()` returns "12.50" today and still does, while `getRetailValue()` returns 12.50 with scale 2, preserving the trailing zero. With `cost` equal to " 8 ", the new getter yields 8 because of the trim. With `cost` equal to "abc" or "", there is currently no safe numeric reading at all, and the new getter returns null. Calling `setRetailValue(new BigDecimal("1E+1"))` leaves `getRetail()` returning "10". Calling `setCostValue(null)` leaves `getCost()` returning null, just as `setCost(null)` does today.

Edge cases worth noting: a value like "-3" parses as a negative decimal and is returned as is, since validating business rules is not this class's job. "1,5" with a comma separator is not a valid `BigDecimal` literal and gives null rather than guessing a locale. The no-arg constructor leaves both prices null, so both new getters return null on a fresh object.

A test should pin down several things. A round trip through `setRetailValue` and `getRetailValue` should preserve value and scale. Null, blank, whitespace-only and non-numeric text should all give null without throwing. Large or exponent-form decimals should be stored in plain notation. After a parcel round trip, the numeric getters on the copy should agree with those on the original, which should hold because only the strings travel.

@@ -52,7 +52,8 @@
 	private String categName="未分类";
 	/**
 	 * Retail and cost prices are kept as text, both here and in the RETAIL and COST columns, not
-	 * as numbers.
+	 * as numbers. getRetailValue and getCostValue read them as BigDecimal, and setRetailValue and
+	 * setCostValue write a BigDecimal back as plain text.
 	 */
 	private String retail;
 	private String cost;
@@ -241,6 +242,13 @@
 		return cost;
 	}
 
+	/**
+	 * The cost text as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getCostValue() {
+		return toDecimal(cost);
+	}
+
 	public String getDescr() {
 		return descr;
 	}
@@ -317,6 +325,13 @@
 		return retail;
 	}
 
+	/**
+	 * The retail text as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getRetailValue() {
+		return toDecimal(retail);
+	}
+
 	public double getSpecialPrice() {
 		return specialPrice;
 	}
@@ -475,6 +490,36 @@
 
 	public void setRetail(String retail) {
 		this.retail = retail;
+	}
+
+	/**
+	 * Stores the price as plain text without exponent, so 1E+1 is kept as "10". Null clears it.
+	 */
+	public void setRetailValue(BigDecimal retail) {
+		this.retail = toText(retail);
+	}
+
+	public void setCostValue(BigDecimal cost) {
+		this.cost = toText(cost);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	public void setSpecialPrice(double specialPrice) {
